Copies made without re-encoding do not play back like their source. A clip recorded in portrait comes out of muting or trimming lying on its side, because its rotation is lost. When both picture and sound are kept, the file holds all of one track and then all of the other, which is poor for streaming and slow storage. A clip with a single encoded frame over 1 MiB cannot be copied at all. Copies should keep the source's rotation, store the tracks interleaved by time, and cope with larger frames. Where a trim ends should not change.

All three faults sit in `remux`, which copies encoded samples from a `MediaExtractor` into a `MediaMuxer`. It adds the format of each kept track, starts the muxer, and then walks through the tracks one at a time with a single 1 MiB buffer. The result is a valid MP4, but it is not a faithful copy of the source.

Rotation is the fault that users notice first. Phones usually store portrait video as landscape frames plus a rotation value in the track format. `MediaMuxer` does not take the rotation from the format passed to `addTrack`; it expects a call to `setOrientationHint` before `start()`. The present code never makes that call. A clip with 1920x1080 frames and a rotation of 90 is therefore written with no rotation, and players show it sideways.

The second fault is the order of the samples. The `forEachIndexed` loop selects one track, copies it to its end or to `endUs`, unselects it, and moves on to the next. The trim in `VideoExportUtil` calls `remux` with a filter that accepts every track, so it gets all samples of the first track followed by all samples of the second. A player then has to jump between two distant parts of the file, or buffer a great deal, to keep sound and picture together.

The third fault is the fixed buffer of `1 shl 20` bytes, which is 1,048,576. `readSampleData` throws an `IllegalArgumentException` when a sample does not fit, and then the whole copy is given up with a null result. High-resolution video at a high bitrate can have key frames above that size, so one large frame is enough to lose the export.

I treat these as one piece of work, because each is a way in which the copy departs from its source, and two of them, the rotation and the buffer, are settled by the same track formats. `remux` therefore keeps a map from each source track index to its `MediaFormat`, where it now keeps only a list of indices. The map preserves track order, so the output tracks are added in the same order as today, and `tracks.isEmpty()` still guards the early return.

For rotation I read `KEY_ROTATION` from the first kept video track. Asking a `MediaMetadataRetriever` would also work, but that means opening the source a second time for a value that the extractor already has. `setOrientationHint` accepts only 0, 90, 180 and 270 and throws on anything else. An odd value such as 45 must not turn a working copy into a failure, so only 90, 180 and 270 are passed on, and every other value counts as 0. With no kept video track, as in `extractAudio`, the rotation is 0 and the muxer is not given a hint.

For the order I let the extractor do the work. When several tracks are selected, it offers the sample with the earliest time among them, and `sampleTrackIndex` says which track the sample belongs to. One extractor per track, merged by hand on `sampleTime`, would give the same order, but it would open the source several times and need its own bookkeeping. Selecting every kept track and making one pass is simpler.

The end of a trim needs care, because today each track stops on its own. The present loop breaks at the first sample whose time is greater than `endUs`, and then the next track starts afresh. In a single pass, a plain break at that point could cut off another track that still has samples due. I therefore keep a set of unfinished tracks. A track leaves the set at its first sample past `endUs`, its later samples are passed over, and the loop ends when the set is empty or the extractor runs out.

The rule matters for video with reordered frames. Samples come in decoding order, so a frame past the limit can precede one just before it. Today the first late frame ends the track, and the earlier frame behind it is dropped. The new loop behaves the same way, since a track that has left the set never returns. Changing this might be worthwhile, but it would move the point where trims end, and that is not wanted here.

Take a trim with `endUs` at 5,000,000, video frames about 33,000 µs apart and audio samples about 23,000 µs apart. At present the muxer receives video at 0, 33,000, 66,000 and so on up to the limit, and only then audio at 0, 23,000, 46,000. With the new loop it receives both samples at 0, then audio at 23,000, video at 33,000 and audio at 46,000. In both cases a sample at exactly 5,000,000 is kept and one at 5,033,000 ends its track, because the comparison is still strictly greater.

For the buffer I use the largest `KEY_MAX_INPUT_SIZE` among the kept tracks, held between two limits. The lower limit stays at 1 MiB, so a track that declares nothing, or declares too little, has as much room as it has now. The upper limit is 32 MiB, because the value comes from the file, and a damaged file could declare an enormous one. The `OutOfMemoryError` that might follow is not an `Exception`, so a `catch` for `Exception` would not turn it into a null result. A declared size of 1,500,000 gives a buffer of 1,500,000 bytes where today it is 1,048,576, and a declared 60,000,000 gives 33,554,432.

`extractor.sampleSize` would give the exact size of each sample, but it only exists from API 28, and I do not know that the app can rely on that level. The declared maximum is available much earlier. If a file declares less than its largest sample and that sample is also over 1 MiB, the copy still fails as it does now.

The signature of `remux` stays as it is, so the call with `endUs` and a trailing filter compiles unchanged. `muteVideo` gains the rotation without any change to its own code, and only its comment needs a few words. The comments that describe copying one track after the other become false and have to be rewritten. The copy loop moves into a function of its own, and the rotation and the buffer size each get a small helper, which leaves `remux` with setting up and cleaning up.

A test should mute a clip whose video track has a rotation of 90 and check that the result reports 90 as well, and that an unrotated clip still reports none. A second should trim a clip with sound and read the result back, checking that each track holds the samples up to the limit and none after it. The order in the file is harder to pin down, because an extractor sorts by time when it reads; checking it would probably mean comparing the chunk offsets of the two tracks. A clip with a frame above 1 MiB completes the set.

@@ -1,7 +1,8 @@
 /*
  * All public jobs switch to Dispatchers.IO. saveFrame decodes through MediaMetadataRetriever.
  * extractAudio and muteVideo go through remux, which copies encoded samples from MediaExtractor
- * into MediaMuxer without re-encoding. outputFile names every result. getVideoMetadata writes
+ * into MediaMuxer without re-encoding, interleaved by time and with the rotation of the source.
+ * outputFile names every result. getVideoMetadata writes
  * nothing: it merges retriever metadata with a track scan and returns a VideoMetadata even when
  * reading fails. remux and outputFile are internal and are shared with VideoExportUtil.
  */
@@ -28,6 +29,14 @@
  * (Pictures, Music or Movies) and returns its path, or null when nothing could be written.
  */
 object VideoTools {
+
+    // Limits in bytes for remux's sample buffer. The size that a track declares comes from the
+    // file, so it is not trusted beyond 32 MiB.
+    private const val MIN_SAMPLE_BUFFER = 1 shl 20
+    private const val MAX_SAMPLE_BUFFER = 32 shl 20
+
+    // The rotations other than 0 that MediaMuxer.setOrientationHint accepts.
+    private val ROTATIONS = setOf(90, 180, 270)
 
     /** Saves the frame nearest to [timeUs] as a JPEG. */
     suspend fun saveFrame(context: Context, uri: Uri, timeUs: Long, displayName: String): String? =
@@ -63,7 +72,7 @@
             remux(context, uri, out) { it.startsWith("audio/") }
         }
 
-    /** Copies the video track alone, without sound, into an .mp4 file. */
+    /** Copies the video track alone, without sound but with its rotation, into an .mp4 file. */
     suspend fun muteVideo(context: Context, uri: Uri, displayName: String): String? =
         withContext(Dispatchers.IO) {
             val out = outputFile(context, Environment.DIRECTORY_MOVIES, displayName, "mute", "mp4")
@@ -152,7 +161,8 @@
 
     /**
      * Copies the samples of the tracks whose MIME type [keep] accepts, up to [endUs], into an MP4
-     * container at [out], one track after the other. Returns the path, or null (and no file) when
+     * container at [out]. The tracks are interleaved by sample time, and the rotation of the video
+     * track is carried over. Returns the path, or null (and no file) when
      * no track was kept or the copy failed.
      */
     internal fun remux(
@@ -168,43 +178,23 @@
             extractor.setDataSource(context, uri, null)
             // A track without KEY_MIME is tested as "", which the "audio/" and "video/" filters
             // reject but a filter that always returns true keeps.
-            val tracks = (0 until extractor.trackCount).filter {
-                keep(extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "")
-            }
+            // The result maps the source index of each kept track to its format, in track order.
+            val tracks = (0 until extractor.trackCount)
+                .associateWith { extractor.getTrackFormat(it) }
+                .filterValues { keep(it.getString(MediaFormat.KEY_MIME) ?: "") }
             // Returning here, before the muxer exists, means no file is created; the finally block
             // still releases the extractor.
             if (tracks.isEmpty()) return null
             muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // MediaMuxer needs every track added before start(). outTracks[n] is the muxer index
-            // of the nth kept track.
-            val outTracks = tracks.map { muxer.addTrack(extractor.getTrackFormat(it)) }
+            // MediaMuxer ignores the rotation in a track's format and needs it as a hint. The hint
+            // and every track must be in place before start().
+            val rotation = rotationOf(tracks.values)
+            if (rotation != 0) muxer.setOrientationHint(rotation)
+            // outTracks maps the source index of each kept track to its muxer index.
+            val outTracks = tracks.mapValues { (_, format) -> muxer.addTrack(format) }
             muxer.start()
-            // A single 1 MiB buffer (1 shl 20 bytes) is cleared and reused for every sample.
-            val buffer = ByteBuffer.allocate(1 shl 20)
-            val info = MediaCodec.BufferInfo()
-            // Tracks are copied one after another, not interleaved. Only one track is selected at
-            // a time, so readSampleData always reads from it.
-            tracks.forEachIndexed { n, track ->
-                extractor.selectTrack(track)
-                extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    // A negative size means the track has ended. With endUs 5,000,000
-                    // (exportWithTrim with endMs 5000), a sample at 5,000,000 µs is still written
-                    // and one at 5,033,000 µs stops the track. The default Long.MAX_VALUE copies
-                    // everything.
-                    if (size < 0 || extractor.sampleTime > endUs) break
-                    // The extractor's sync flag becomes the muxer's key-frame flag so the output
-                    // keeps its seek points.
-                    val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
-                        MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    info.set(0, size, extractor.sampleTime, flags)
-                    muxer.writeSampleData(outTracks[n], buffer, info)
-                    if (!extractor.advance()) break
-                }
-                extractor.unselectTrack(track)
-            }
+            val buffer = ByteBuffer.allocate(sampleBufferSize(tracks.values))
+            copySamples(extractor, muxer, outTracks, buffer, endUs)
             // stop() finalises the MP4. If any step throws, the catch below deletes the partial
             // file.
             muxer.stop()
@@ -219,4 +209,64 @@
             extractor.release()
         }
     }
+
+    /**
+     * Copies the samples of every track in [outTracks] (source index to muxer index) in one pass.
+     * Each track ends at its own first sample later than [endUs]. [buffer] is reused for every
+     * sample.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        outTracks: Map<Int, Int>,
+        buffer: ByteBuffer,
+        endUs: Long,
+    ) {
+        // With several tracks selected, the extractor always offers the earliest pending sample
+        // among them, which interleaves the output.
+        outTracks.keys.forEach { extractor.selectTrack(it) }
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        val info = MediaCodec.BufferInfo()
+        val unfinished = outTracks.keys.toMutableSet()
+        while (unfinished.isNotEmpty()) {
+            // A negative index means that no selected track has a sample left.
+            val track = extractor.sampleTrackIndex
+            if (track < 0) break
+            // With endUs 5,000,000 (exportWithTrim with endMs 5000), a sample at 5,000,000 µs is
+            // still written and one at 5,033,000 µs ends its track. The default Long.MAX_VALUE
+            // copies everything.
+            if (extractor.sampleTime > endUs) unfinished.remove(track)
+            // Samples of a track that has ended are passed over while the other tracks go on.
+            if (track in unfinished) {
+                buffer.clear()
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                // The extractor's sync flag becomes the muxer's key-frame flag so the output
+                // keeps its seek points.
+                val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
+                    MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                info.set(0, size, extractor.sampleTime, flags)
+                muxer.writeSampleData(outTracks.getValue(track), buffer, info)
+            }
+            if (!extractor.advance()) break
+        }
+    }
+
+    /** The rotation in degrees of the first video track in [formats]; 0 if absent or unusable. */
+    private fun rotationOf(formats: Collection<MediaFormat>): Int {
+        val video = formats.firstOrNull {
+            it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        } ?: return 0
+        if (!video.containsKey(MediaFormat.KEY_ROTATION)) return 0
+        // setOrientationHint throws on any other angle, which would fail the whole copy.
+        return video.getInteger(MediaFormat.KEY_ROTATION).takeIf { it in ROTATIONS } ?: 0
+    }
+
+    /** The largest sample size that [formats] declare, kept within the buffer limits. */
+    private fun sampleBufferSize(formats: Collection<MediaFormat>): Int {
+        val declared = formats
+            .filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .maxOfOrNull { it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) } ?: 0
+        return declared.coerceIn(MIN_SAMPLE_BUFFER, MAX_SAMPLE_BUFFER)
+    }
 }
